In the task label checklist, toggling a row's checkbox without touching it, for example with Enter on a hardware keyboard or through an accessibility service, flips the tick but does not change the selection. onSelectionChanged is not called either, so the list shows a label as chosen while the filter ignores it. Any user toggle of the checkbox should update the selection and call onSelectionChanged once, for ordinary labels and for the "no label" entry. Touch and taps on the rest of the row should keep working as they do now, and a checkbox state set from code must still not count as a user's choice.

The checklist keeps two pieces of state that have to agree: the tick drawn in the row's checkbox, and the membership of the row's item in selectedItems. At bind time the tick is derived from selectedItems. After that, two handlers are responsible for moving both together. One is an OnCheckedChangeListener on the checkbox, and the other is a debounced click listener on root.

The checked-change listener only acts when buttonView?.isPressed is true. The guard is there for a reason: the row handler flips checkbox.isChecked from code, and the checked-change listener fires for that flip as well. Without the guard, one tap on the row would add or remove the item twice and call onSelectionChanged twice. So isPressed is being used as a stand-in for the question "did the user do this?".

That stand-in is only right for touch. When a finger lifts from a checkbox, the view is still in its pressed state while the click is performed, so the listener sees true. When Enter or a D-pad centre key is released, Android's View clears the pressed state first and performs the click afterwards. When an accessibility service such as TalkBack sends a click action, the view is clicked without ever being pressed. In both cases CompoundButton toggles itself, the listener runs, isPressed is false, and the change is dropped.

Take a label "bug" with selectedItems empty. Today, focusing its checkbox and pressing Enter makes isChecked true, but the guard rejects the event, so selectedItems stays empty and onSelectionChanged is not called. The user sees a ticked box that has no effect, and the tick disappears the next time the row is bound, because the bind reads selectedItems again. With the new handler, the same key press leaves isChecked true, adds "bug" to selectedItems and calls onSelectionChanged with a list that holds "bug".

The opposite direction is worse. Suppose selectedItems holds "bug" and the user unticks it with the keyboard. The box is now empty but "bug" is still selected. If the user then taps the row, the row handler flips the box back to true and calls selectedItems.add(item) for an item that is already there. If selectedItems is a list, which is probably the case, it now holds "bug" twice, and a later untick removes only one copy. Under the new code the keyboard untick removes "bug" straight away, and the row tap then adds it back, so there is one copy.

The event I actually want is a click on the checkbox, not a change of its checked state. CompoundButton.performClick toggles the button and then calls the click listener. Touch, key presses and accessibility click actions all end up in performClick, while assigning isChecked from code does not. A plain OnClickListener on the checkbox therefore draws the line that isPressed was meant to draw, without having to guess the input source.

I considered keeping the checked-change listener and simply dropping the guard, with the row handler flipping the box and leaving the bookkeeping to the listener. That would also work for the two handlers here, but then every assignment to isChecked would count as a selection, including the one made during a bind. The bind would have to clear the listener before restoring the tick, or a reused row would edit the selection on behalf of the item it showed previously. It would also change the meaning of isChecked for any other code that sets it on this holder. The click listener avoids both problems.

It also closes a small gap that exists now. The bind assigns checkbox.isChecked before it replaces the checked-change listener, so the listener from the previous bind is still attached at that moment. Normally isPressed is false then and nothing happens, but a rebind while the checkbox is being pressed could run the old listener with the old item. A click listener is never called by that assignment, so the order inside the bind stops mattering.

Inside the new checkbox handler, checkbox.isChecked is already the new value, because the toggle happens before the listener is called. The handler must therefore read the state and not invert it. The row handler is different: a click on root does not toggle the checkbox, so it still flips isChecked itself and then records the result. These two cases are easy to mix up, so I want a comment on each of them.

The TaskLabelModel and EmptyTaskLabel branches each carry their own copy of both handlers, and the faulty guard is in both copies. Correcting it twice would leave the same trap for the next change, so I move the wiring to one method on TaskLabelViewHolder, bindSelection, which each branch calls. The add, remove and notify steps become a single private updateSelection on the adapter, because they work on adapter state and not on the view. The branches then differ only in text and tint.

Both handlers still have to be installed on every bind, since holders are reused and the lambdas capture item. The row keeps setDebouncedClickListener, so its timing does not change. The checkbox has no debounce today, and I leave it that way: a quick double toggle on the box runs the handler twice and ends in the state the user sees, which is correct.

For callers, the one visible difference is that onSelectionChanged now also fires for toggles made without touch. It still receives a copy from selectedItems.toList(), and it still fires once per toggle. The holder type is used by separate click listener classes for the task screens, so its name and its binding property have to stay as they are; the extra method on it does not affect them. If one of those classes assigns isChecked and updates the selection itself, that assignment still triggers nothing here, which is another reason to prefer a click listener.

A test should bind a row for an ordinary label with an empty selection and call performClick on the checkbox without setting it pressed. It should expect one callback that contains the item, and a second performClick should give one callback with an empty list. The same pair of checks is needed for the "no label" entry, since it takes the other branch of the when.

Two more cases protect what already works. Clicking root must produce exactly one callback and leave the tick matching the selection, which would catch a double update. Assigning checkbox.isChecked directly must produce no callback at all. Rebinding a holder from a selected item to an unselected one should clear the tick, leave selectedItems untouched, and make the next click apply to the new item only.

@@ -1,7 +1,9 @@
 /*
  * Lists task labels as a multi-select checklist that a text query can narrow, with one entry for
  * "no label". Each bind reads the shared selectedItems to restore the row's checkbox, then
- * installs two handlers that edit selectedItems and pass a copy to onSelectionChanged. The filter
+ * installs a click handler on the checkbox and another on the row. Both record the checkbox's
+ * new state in selectedItems and pass a copy to onSelectionChanged, whether the click comes from
+ * touch, a keyboard or an accessibility service. The filter
  * builds a matching sublist from currentItems and hands it to submitList without touching
  * selectedItems, so selections survive a change of query.
  */
@@ -23,6 +25,10 @@
 import app.binding.TaskItemBinding
 import java.util.Locale
 
+/**
+ * @param onSelectionChanged called once after each toggle made by the user, by any input method,
+ * with a copy of the selection. It is not called when a checkbox is only set from code.
+ */
 class TaskLabelListAdapter(
     val onSelectionChanged: (selectedItems: List<TaskLabel>) -> Unit,
 ) : BaseSelectableListAdapter<TaskLabel, TaskLabelListAdapter.TaskLabelViewHolder>(TaskLabelDiffUtil),
@@ -36,39 +42,11 @@
 
             with(holder) {
                 with(binding) {
-                    // Both branches wire the same selection logic and differ only in the text and
-                    // tint they show.
+                    // Both branches share the selection wiring in bindSelection and differ only in
+                    // the text and tint they show.
                     when (item) {
                         is TaskLabelModel -> {
-                            checkbox.isChecked = selectedItems?.contains(item) == true
-
-                            // Bound rows are reused, so this listener is replaced on every bind.
-                            // isPressed limits it to a user's touch on the checkbox, so isChecked
-                            // set from code, here or in the row click below, does not add or
-                            // remove the item a second time.
-                            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (buttonView?.isPressed == true) {
-                                    if (isChecked) {
-                                        selectedItems.add(item)
-                                    } else {
-                                        selectedItems.remove(item)
-                                    }
-                                    onSelectionChanged(selectedItems.toList())
-                                }
-                            }
-
-                            // A tap elsewhere on the row flips the checkbox from code, which the
-                            // listener above ignores, so this handler updates selectedItems
-                            // itself.
-                            root.setDebouncedClickListener {
-                                checkbox.isChecked = !checkbox.isChecked
-                                if (checkbox.isChecked) {
-                                    selectedItems.add(item)
-                                } else {
-                                    selectedItems.remove(item)
-                                }
-                                onSelectionChanged(selectedItems.toList())
-                            }
+                            bindSelection(item)
 
                             label.text = item.title
                             // Color.parseColor reads strings such as "#RRGGBB" or "#AARRGGBB" and
@@ -80,26 +58,8 @@
                             )
                         }
                         is EmptyTaskLabel -> {
-                            checkbox.isChecked = selectedItems?.contains(item) == true
-                            root.setDebouncedClickListener {
-                                checkbox.isChecked = !checkbox.isChecked
-                                if (checkbox.isChecked) {
-                                    selectedItems.add(item)
-                                } else {
-                                    selectedItems.remove(item)
-                                }
-                                onSelectionChanged(selectedItems.toList())
-                            }
-                            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (buttonView?.isPressed == true) {
-                                    if (isChecked) {
-                                        selectedItems.add(item)
-                                    } else {
-                                        selectedItems.remove(item)
-                                    }
-                                    onSelectionChanged(selectedItems.toList())
-                                }
-                            }
+                            bindSelection(item)
+
                             // The empty entry shows a fixed text and the body color instead of a
                             // title and color of its own.
                             label.setText(R.string.txt_without_label)
@@ -111,6 +71,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the state the user has just given to [item] and reports the new selection.
+     */
+    private fun updateSelection(item: TaskLabel, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        onSelectionChanged(selectedItems.toList())
     }
 
     /**
@@ -154,7 +126,32 @@
     }
 
     inner class TaskLabelViewHolder(val binding: TaskItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether [item] is selected and wires the two places that can change it, the
+         * checkbox and the rest of the row. Rows are reused, so both handlers are replaced on
+         * every bind.
+         */
+        fun bindSelection(item: TaskLabel) {
+            val checkbox = binding.checkbox
+            checkbox.isChecked = selectedItems?.contains(item) == true
+
+            // A click listener runs for touch, key presses and accessibility actions alike, but
+            // not when isChecked is set from code. The checkbox has already toggled itself when
+            // the listener is called, so isChecked is the new state.
+            checkbox.setOnClickListener {
+                updateSelection(item, checkbox.isChecked)
+            }
+
+            // A click elsewhere on the row does not toggle the checkbox, so this handler flips it
+            // from code. That does not call the listener above, so the change is recorded here.
+            binding.root.setDebouncedClickListener {
+                checkbox.isChecked = !checkbox.isChecked
+                updateSelection(item, checkbox.isChecked)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TaskLabelViewHolder(
